Reading an enum-set property from text lets labels that match no value of the enumeration slip in as null members, so "[green purple]" yields a set holding green and null. Such a set probably cannot be written back as labels, and code that iterates it has to expect a null that is not an enum value. Unknown labels should be skipped when reading, both for the property itself and for specification defaults. A default value holding foreign items should be rejected when the property is built. Callers also need a way to check whether an item or a collection belongs to the enumeration.

Today both read paths hand the label list to ITEM_LIST_PARSER.parseItems with an item reader built by createEnumItemReader. That reader unquotes each label and passes it to EnumProperty.readEnumValue together with the enumeration values. The comment on readEnumSetValue states the outcome plainly: an unknown label is read as null. Since the target is a LinkedHashSet, a null is simply stored as one more member. Nothing afterwards looks at the collection, so readValue and readEnumSetValue both return sets that can contain null next to real CFEnum values.

The null is a problem on the way back out. The writer from createEnumItemWriter casts every item to CFEnum and passes it to EnumProperty.writeEnumValue. With a null item that method probably fails, or at best produces a label that reads back as null again. So a set read from text is not always something the same property can write. The specification loader reads its default text with readEnumSetValue and hands the result straight to the three-argument constructor. A typo in a specification's default therefore plants a null in the property's default value, and that value is shared by every owner of the property. The check-box control walks getEnumValues and probably tests membership, so a null member does not show up there. It just sits in the value until something tries to write it.

Take the colours property from the tests. Reading "[green red]" gives a set of green then red, and that stays the same. Reading "[green purple]", where purple names no colour, currently gives green followed by null, a set of size two. After the change it gives just green, a set of size one. Reading null text still gives the empty set, as the comment says.

I want to drop unknown items after parsing, not change the item reader. The ItemReader contract only returns an Object for each label, and parseItems probably adds whatever comes back. The reader has no way to say "skip this one" short of returning a marker, and that marker would land in the set just like null does. Filtering the finished collection keeps the reader, the parser and EnumProperty.readEnumValue exactly as they are. It also keeps the insertion order that createEmptyCollection promises, because removing through the iterator of a LinkedHashSet does not reorder the rest.

The filter belongs in one static helper, retainEnumValues, which takes the collection and the list of enumeration values. It removes every item that is not a CFEnum found in that list and returns the same collection. readEnumSetValue uses it with the list it is given. readValue uses it with getEnumValues(). The rule is "keep only members of the enumeration" and not merely "remove null". That way the same helper also serves validation, and a value that the reader returns from some other enumeration cannot slip through either. Membership is tested with List.contains, so it relies on CFEnum equality. CFEnum values are probably singletons, and then this is identity in practice.

I also considered throwing on an unknown label instead of skipping it. That would turn every stale label in saved settings into a failure while loading, which is harsher than today's behaviour and could stop a file from opening. Skipping matches the spirit of the current comment, which tolerates unknown labels. It only changes what the tolerance leaves behind. The comments on readEnumSetValue and readValue are updated to say that unknown labels are skipped.

The constructor that takes an explicit default is the other way foreign items can get in. I check the default there: after super has stored it and the definition field is set, each item is tested with the static isEnumValue against definition.getEnumValues(). The first one that fails raises an IllegalArgumentException naming the property and the item. I loop inline instead of calling the new instance method, so the constructor does not call an overridable method and can name the offending item. A null default is let through untouched, because super already takes whatever it is given. The two-argument constructor passes Collections.EMPTY_SET, which passes trivially. The specification loader passes the result of readEnumSetValue, which after the filter holds only members, so that call cannot trip the new check.

Rejecting the default rather than silently filtering it is deliberate. A default built in code with a value from the wrong enumeration is a programming error, not bad user input. The constructor also cannot replace the collection once it has been handed to super without knowing how the base class keeps it. The class comment and the constructor comment now state that a value only ever holds members of the enumeration and that a foreign default is refused.

For callers I add two instance methods. isEnumValue(Object) tells whether one item belongs to this property's enumeration. containsOnlyEnumValues(Collection) tells whether a whole collection does, and so whether it can be written as labels. The instance isEnumValue and the static isEnumValue(Object, List) differ in their parameters, so the overload is unambiguous. The static one is public because readEnumSetValue is already a public static entry point, and code that has only the value list, such as the specification loader, can use it without a property instance. containsOnlyEnumValues expects a non-null collection, like the other collection-taking code here.

Every existing call keeps compiling. No signature changes, getEnumValues and getResourceKey are untouched, and the constructors keep their parameters. The one new import is java.util.Iterator for the loops. The observable changes are that the read methods no longer produce null members and that the three-argument constructor can now throw for a bad default. Both are what the task asks for.

A test should pin down several things. Reading "[green red]" still gives green then red, in that order. Reading "[green purple]" gives a set of size one holding green. Reading "[purple]" gives an empty set, not a set holding null. Reading null gives the empty set. A round trip of a read set through the writer should succeed even when the text had an unknown label. Building the property with a default that holds a value of another enumeration, or a null, should throw IllegalArgumentException. The instance check methods should answer false for null, for a foreign CFEnum and for a plain string. containsOnlyEnumValues should answer true for an empty collection.

One edge remains. If the reader ever returned the same CFEnum for two labels, the set would already hold it once, and filtering does not affect that. Duplicated known labels such as "[red red]" give a single red both before and after. The only sets that change are those that held something outside the enumeration.

@@ -10,13 +10,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Property whose value is a Set of CFEnum values of one enumeration, written as a list of labels,
- * e.g. "[flag nominal]".
+ * e.g. "[flag nominal]". A value only ever holds members of the enumeration: labels that name
+ * no member are skipped when reading, and a default value with foreign items is rejected.
  */
 public class EnumSetProperty
   extends AbstractCollectionProperty
@@ -33,12 +35,26 @@
   }
   
   /**
-   * The default collection is handed out as a Set.
+   * The default collection is handed out as a Set. It may hold only members of the enumeration.
+   * 
+   * @throws IllegalArgumentException if the default value holds an item that is not a member
    */
   public EnumSetProperty(String name, EnumerationDefinition definition, Collection defaultValue)
   {
     super(name, defaultValue);
     this.definition = definition;
+    if (defaultValue != null)
+    {
+      for (Iterator it = defaultValue.iterator(); it.hasNext();)
+      {
+        Object item = it.next();
+        if (!isEnumValue(item, definition.getEnumValues()))
+        {
+          throw new IllegalArgumentException("Default value of property " + name
+            + " holds an item that is not a value of its enumeration: " + item);
+        }
+      }
+    }
   }
   
   public List<CFEnum> getEnumValues()
@@ -49,6 +65,30 @@
   public String getResourceKey(CFEnum value)
   {
     return definition.getResourceKey(value);
+  }
+  
+  /**
+   * Tells whether the item is one of the values of this property's enumeration.
+   */
+  public boolean isEnumValue(Object item)
+  {
+    return isEnumValue(item, getEnumValues());
+  }
+  
+  /**
+   * Tells whether every item of the collection is one of the values of this property's
+   * enumeration, so that the collection can be written as a list of labels.
+   */
+  public boolean containsOnlyEnumValues(Collection items)
+  {
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      if (!isEnumValue(it.next()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -97,17 +137,47 @@
   }
   
   /**
-   * Parses a list of labels into a new Set. An unknown label is read as null; null text gives
-   * the empty set.
+   * Tells whether the item is one of the given enumeration values.
+   */
+  public static boolean isEnumValue(Object item, List<CFEnum> values)
+  {
+    return item instanceof CFEnum && values.contains(item);
+  }
+  
+  /**
+   * Removes from the collection every item that is not one of the given enumeration values,
+   * such as the null read for an unknown label, and returns the same collection.
+   */
+  public static Collection retainEnumValues(Collection items, List<CFEnum> values)
+  {
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      if (!isEnumValue(it.next(), values))
+      {
+        it.remove();
+      }
+    }
+    return items;
+  }
+  
+  /**
+   * Parses a list of labels into a new Set. Labels that name no value are skipped; null text
+   * gives the empty set.
    */
   public static Collection readEnumSetValue(String separatedValueList, List<CFEnum> values)
   {
-    return ITEM_LIST_PARSER.parseItems(separatedValueList, new LinkedHashSet(), createEnumItemReader(values));
+    Collection items = ITEM_LIST_PARSER.parseItems(separatedValueList, new LinkedHashSet(), createEnumItemReader(values));
+    return retainEnumValues(items, values);
   }
   
+  /**
+   * Parses a list of labels into a new Set of this property's values. Labels that name no value
+   * are skipped.
+   */
   public Object readValue(String separatedValueList)
   {
-    return ITEM_LIST_PARSER.parseItems(separatedValueList, createEmptyCollection(), getItemReader());
+    Collection items = ITEM_LIST_PARSER.parseItems(separatedValueList, createEmptyCollection(), getItemReader());
+    return retainEnumValues(items, getEnumValues());
   }
   
   protected ItemReader createItemReader()
